An interceptor that wraps a built-in gate task has no say when that task raises a BizViolation. The violation goes straight onto the exception chain, executeInternal returns normally, and the subclass never learns that anything went wrong. A site that wants to let certain trucks through a failed check, or word the refusal differently, cannot do so, and postProcess receives only the context.

Let a subclass accept, replace or waive the violation raised by the built-in task, and let it find out afterwards how that task ended. Interceptors that do nothing new must behave exactly as today.

The centre of this is executeInternal. It runs the wrapped task, with a null second argument when the task is an ICustomizableGateTaskAdaptor and with the context alone otherwise, and it catches BizViolation. The catch block does one thing: it hands the violation to RoadBizUtil.appendExceptionChain. After that the method returns as if all had gone well, and the violation is kept nowhere in the object.

For a subclass this is a dead end. The method is final, so the catch block cannot be changed, and it returns void, so the caller gets no signal. A subclass that overrides execute and then delegates back to the base class, as LetVipTrucksInInterceptor does, regains control after the call without knowing whether the built-in task refused the truck. By then the violation is already on the chain, and taking it off again would mean meddling with shared state that other tasks probably write to as well.

I could drop the final modifier and let subclasses write their own executeInternal. That would give away the guarantee the comment on the method states, namely that a subclass can always run the built-in task the way the base class does. Each site would also have to copy the choice between the two execute signatures. I keep the method final and open just the one decision that matters, which is what becomes of the violation.

Rethrowing the violation is the other obvious route, and it is worse. Callers today see a normal return, and any code that follows the call in a subclass would suddenly be skipped. It would change the behaviour of every existing interceptor to serve the few that want more control.

So the catch block asks an overridable method, onTaskViolation, which receives the context and the violation and returns the violation to report. The default returns its argument, so appendExceptionChain gets the very same object as now. Returning a different BizViolation reports that one instead, and returning null waives the refusal, in which case nothing is appended. One return value covers all three wishes, and the base class stays the only place that touches the chain.

The second half is knowing afterwards how the run ended. A plain boolean is too coarse, because a post-processing step may well care whether the task passed or was waived, and also whether it ran at all, since an override of execute is free to skip it. I use a small enum, TaskOutcome, with NOT_RUN, STARTED, COMPLETED, REJECTED and WAIVED, and keep the violation itself next to it. Both are read through protected getters, because subclasses are the audience.

STARTED deserves a word. The outcome is set to it just before the task is called and moves on only when the task returns or raises a BizViolation. If some other exception escapes, it passes through executeInternal as it does now, and the outcome stays at STARTED. That is more honest than leaving NOT_RUN or a result from an earlier run in place.

The order inside the catch block matters too. I record REJECTED and the violation before calling the hook, and change the outcome to WAIVED only once the hook has returned null. If an override fails with an exception of its own, the object then still says that the task was rejected and by what, and never claims a waiver that was not granted. It also means the getters already work from within the hook.

Take a task that raises a violation V under an interceptor that overrides nothing. Today V is appended to the chain and the method returns, leaving no trace in the interceptor. With the hook in place V is still appended and the method still returns, but getTaskOutcome gives REJECTED and getTaskViolation gives V. If the interceptor overrides onTaskViolation to return null for a favoured truck, today's equivalent does not exist: V always lands on the chain. Under the new code appendExceptionChain is not called, the outcome is WAIVED, and getTaskViolation still gives V so that postProcess can leave a remark about it.

Now take a customizable task that returns without complaint. It is called with the context and null in both cases. The only difference is that the outcome reads COMPLETED afterwards and the violation is null. COMPLETED means no more than that no BizViolation was thrown. A built-in task might append to the chain by itself and return normally, and the hook does not see such entries, so the comments say that it deals with the raised violation only.

State needs a clear lifetime. Each call to executeInternal starts afresh, so a second run never shows the violation of the first. setInternalTask also puts the outcome back to NOT_RUN and clears the violation, because a result belongs to the task that produced it. If the same interceptor is kept for several visits without a new setInternalTask, and an override skips the built-in task on one of them, the older outcome would remain. Whether the framework reuses instances like that still has to be checked, and the getter's comment therefore speaks of the latest run.

I considered feeding the violation into hasError as well, since the name suggests it. But that method is documented as speaking about severe messages, and callers may rely on it for exactly that. Making it answer true for a thrown violation would alter results nobody asked to have altered. I add a sentence to its comment pointing to the outcome instead, so that a reader does not mistake one for the other.

A few comments need care alongside the code. The one on executeInternal should admit that the hook is the single point a subclass can influence. The class comment should mention the new ability, or nobody will find it. postProcess has no comment at all, and it is the natural place to ask about the outcome, so it gets one that says so.

Tests should pin down the default first: with no override, the violation that reaches the chain is the one the task raised, and executeInternal returns normally. Then a null from the hook must leave the chain untouched and give WAIVED, and a replacement must be appended in place of the original while getTaskViolation still returns the original. Further cases are a rejected run followed by a clean one, which must end as COMPLETED with no violation, a new task set after a rejection, which must read NOT_RUN, and an unrelated runtime exception, which must escape and leave STARTED.

@@ -16,8 +16,27 @@
 
 /**
  * Wraps a built-in gate task. setInternalTask must be called before execute or executeInternal.
+ * <p>
+ * A subclass can decide what happens to a BizViolation raised by the built-in task by overriding
+ * onTaskViolation, and can ask getTaskOutcome and getTaskViolation afterwards how the task ended.
  */
 public abstract class AbstractGateTaskInterceptor extends AbstractExtensionCallback implements EGateTaskInterceptor {
+
+  /**
+   * How the latest run of the built-in task ended.
+   */
+  protected enum TaskOutcome {
+    /** The current task has not been run through executeInternal. */
+    NOT_RUN,
+    /** The task has not returned yet, or it ended with an exception other than a BizViolation. */
+    STARTED,
+    /** The task returned without raising a BizViolation. */
+    COMPLETED,
+    /** The task raised a BizViolation, and onTaskViolation did not waive it. */
+    REJECTED,
+    /** The task raised a BizViolation, and onTaskViolation waived it. */
+    WAIVED
+  }
 
   public void preProcess(TransactionAndVisitHolder inWfCtx) {
     LOGGER.debug(this.getClass().getSimpleName() + " AbstractGateTaskInterceptor.preProcess()");
@@ -31,10 +50,13 @@
 
   /**
    * Final, so a subclass that overrides execute can still run the built-in task exactly as this
-   * base class does.
+   * base class does. The one part a subclass can influence is the handling of a BizViolation,
+   * through onTaskViolation.
    */
   public final void executeInternal(TransactionAndVisitHolder inWfCtx) {
     LOGGER.debug(this.getClass().getSimpleName() + " AbstractGateTaskInterceptor.executeInternal()");
+    _taskOutcome = TaskOutcome.STARTED;
+    _taskViolation = null;
     try {
       // Customizable tasks take a second argument, which is passed as null here.
       if (_internalTask instanceof ICustomizableGateTaskAdaptor){
@@ -42,13 +64,57 @@
       }else{
         _internalTask.execute(inWfCtx);
       }
+      _taskOutcome = TaskOutcome.COMPLETED;
     } catch(BizViolation bve) {
-      // A BizViolation is appended to the exception chain instead of thrown, so this method
-      // returns normally.
-      RoadBizUtil.appendExceptionChain(bve);
+      // Recorded before the hook is called, so the rejection stands even if the hook itself fails.
+      _taskOutcome = TaskOutcome.REJECTED;
+      _taskViolation = bve;
+      BizViolation violationToReport = onTaskViolation(inWfCtx, bve);
+      if (violationToReport == null) {
+        _taskOutcome = TaskOutcome.WAIVED;
+      } else {
+        // A BizViolation is appended to the exception chain instead of thrown, so this method
+        // returns normally.
+        RoadBizUtil.appendExceptionChain(violationToReport);
+      }
     }
   }
 
+
+  /**
+   * Decides what happens to a BizViolation raised by the built-in task. The default reports it
+   * unchanged. Only the violation raised by the task is passed in, not anything that the task
+   * appended to the exception chain by itself.
+   *
+   * @param inWfCtx
+   *        the context the built-in task was run with.
+   * @param inViolation
+   *        the violation raised by the built-in task.
+   * @return the violation to append to the exception chain, which may be a different one, or null
+   *         to waive the violation so that nothing is appended.
+   */
+  protected BizViolation onTaskViolation(TransactionAndVisitHolder inWfCtx, BizViolation inViolation) {
+    return inViolation;
+  }
+
+  /**
+   * Returns how the latest run of the current built-in task ended.
+   *
+   * @return the outcome, NOT_RUN if the task has not been run since it was set.
+   */
+  protected TaskOutcome getTaskOutcome() {
+    return _taskOutcome;
+  }
+
+  /**
+   * Returns the BizViolation raised by the latest run of the current built-in task. This is the
+   * original violation, even if onTaskViolation replaced or waived it.
+   *
+   * @return the violation, or null if the task raised none.
+   */
+  protected BizViolation getTaskViolation() {
+    return _taskViolation;
+  }
 
   public IGateTaskAdaptor getTask() {
     return _internalTask;
@@ -68,6 +134,10 @@
     postProcess(inWfCtx);
   }
 
+  /**
+   * Common post-processing step. An override can call getTaskOutcome to tell whether the built-in
+   * task completed, was rejected, was waived or did not run.
+   */
   public void postProcess(TransactionAndVisitHolder inWfCtx) {
     LOGGER.debug(this.getClass().getSimpleName() + " AbstractGateTaskInterceptor.postProcess()");
   }
@@ -75,6 +145,9 @@
 
   public void setInternalTask(IGateTaskAdaptor inTask) {
     _internalTask = inTask;
+    // An outcome belongs to the task that produced it, so a newly set task starts without one.
+    _taskOutcome = TaskOutcome.NOT_RUN;
+    _taskViolation = null;
   }
   /**
    * Accumulates the [UserMessage] objects produced during the execution of the
@@ -106,7 +179,8 @@
 
   /**
    * Returns true if any of the messages associated with the
-   * Task object have been designated as being severe.
+   * Task object have been designated as being severe. A BizViolation caught by
+   * executeInternal is not counted here, see getTaskOutcome for that.
    *
    * @return True if severe messages, False otherwise.
    */
@@ -139,4 +213,6 @@
 
 
   private IGateTaskAdaptor _internalTask;
+  private TaskOutcome _taskOutcome = TaskOutcome.NOT_RUN;
+  private BizViolation _taskViolation;
 }
